The native feed request only tells the ad SDK a width when the host container has already been laid out. Feed loads are often started before the container is measured, for example while a list item is still being bound. In that case no width is sent and the creative is sized by the SDK's own default, which may not fit the slot. When the container has no real width yet, the request should use the best width it can find. Integrators who want the old behaviour need a way to turn off the last-resort fallback to screen width.

In `loadAd` today, the request width comes from one source only: `adContainer.getContainer().getWidth()`. If that value is greater than zero it goes to `builder.setWidth`. Otherwise nothing is sent. `getWidth()` stays zero until the first layout pass has run on the container. So whenever the loader is started right after the container is created or attached, the request carries no width. This is a common pattern for feed slots, which are preloaded so the ad is ready when the row scrolls into view.

The view itself often knows more than `getWidth()` reports. A container can already be measured but not laid out, in which case `getMeasuredWidth()` is positive. Its `LayoutParams` may also declare a fixed pixel width. And when a container is on screen with a match-parent width, the screen width is a reasonable last guess for a feed slot. I want the request to go through these in order: laid-out width, measured width, a positive layout-params width, and finally the display width.

The display width is the guess most likely to be wrong for a slot that is inset or sits in a narrow column. So I make that last step switchable with a boolean field that defaults to on, and a public setter `setScreenWidthFallbackEnabled`. The three view-derived sources describe the container itself, so they are always used. Turning the flag off gives exactly today's result for an unmeasured container with no fixed layout width: no width is sent.

I considered keeping the existing nested null checks inline in `loadAd` and adding branches there. But the method already mixes request building, listener wiring and result handling. So I move width resolution into a private `resolveRequestWidth` that returns zero when it has nothing useful. The call site becomes one line, and the existing `if (containerWidth > 0)` guard stays as it is. Keeping that guard means zero still means "send no width", exactly as before.

There are a few edge cases. When there is no `AdContainer` at all, or its `getContainer()` returns null, the helper returns zero without consulting the screen. A loader used without a container still sends no width, as it does now, so headless or pre-render use is not handed a guessed size it never asked for. `LayoutParams.width` is negative for match-parent and wrap-content, and the `> 0` check skips those. The screen step reads `context.getResources().getDisplayMetrics().widthPixels` and is guarded against a null `context`. The field is inherited, and the static `getContext` accessor already reads it.

Two examples. A container laid out at 1080 pixels gives 1080 under both the present and the new code, because `getWidth()` is checked first. A container that is attached but not yet laid out, with match-parent layout params on a 1080-pixel-wide display, sends no width today. Under the new code it sends 1080. With the fallback switched off it again sends no width. A container declared with a fixed 720-pixel width but not yet measured moves from no width to 720, whatever the flag says.

Nothing else in the loader has to change. The feed listener, the style-type branch, price parsing and `showAd` are untouched, and none of the public static accessors is renamed. The setter sits next to `isBidding` with the other public surface. It only affects requests made after it is called, because the flag is read inside `loadAd`.

A test should pin down the resolution order with a mocked container. With width 0, measured width 500 and fixed params 300, the result should be 500. With width and measured width both 0 and params 300, it should be 300. With all three unusable, it should be the display width when the flag is on and zero when it is off. A null container or null view should give zero regardless of the flag.

@@ -18,6 +18,7 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean screenWidthFallback = true;
 
     public BaiduFeedAd2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdListener3 listener, AdContainer container, String adId) {
@@ -28,14 +29,7 @@
     @Override
     public void loadAd() {
         RequestParameters.Builder builder = buildRequestParameters();
-        int containerWidth = 0;
-        AdContainer adContainer = this.adContainer;
-        if(adContainer != null) {
-            ViewGroup nativeView = adContainer.getContainer();
-            if (nativeView != null) {
-                containerWidth = nativeView.getWidth();
-            }
-        }
+        int containerWidth = resolveRequestWidth();
         if (containerWidth > 0) {
             builder.setWidth(containerWidth);
         }
@@ -103,6 +97,31 @@
         });
     }
 
+    private int resolveRequestWidth() {
+        AdContainer adContainer = this.adContainer;
+        if (adContainer == null) {
+            return 0;
+        }
+        ViewGroup nativeView = adContainer.getContainer();
+        if (nativeView == null) {
+            return 0;
+        }
+        int width = nativeView.getWidth();
+        if (width <= 0) {
+            width = nativeView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = nativeView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0 && screenWidthFallback && context != null) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -139,6 +158,10 @@
         return super.isBidding();
     }
 
+    public void setScreenWidthFallbackEnabled(boolean enabled) {
+        this.screenWidthFallback = enabled;
+    }
+
     public static void handleNoAd(BaiduFeedAd2 object) {
         object.loadNext();
     }
